A coupon code batch carries the time it takes effect and the time it stops, but it cannot say what those times mean for a given moment. Every caller has to compare the dates itself and settle alone what happens at the exact start, at the exact end, or when a time is missing.

Let a batch answer, for a moment the caller supplies, whether its window is still to come, running or over, how long until it starts, and how long it has left. The start counts as inside, the end as outside. A missing or reversed window must be distinguishable and never count as in effect. Existing behaviour stays.

The batch object stores its effective window as two plain dates, beginEffectTime and endEffectTime, and does nothing with them. The field comments say only that one is the time of taking effect and the other the time of losing effect. Nothing states whether either instant belongs to the window, and nothing turns the pair into an answer. Anyone holding a batch who wants to know whether it is usable now has to fetch both dates and write the comparison.

That comparison looks trivial, but it hides three decisions: whether the start instant counts, whether the end instant counts, and what to conclude when a date is absent. Two pieces of code can easily decide differently, and then the same batch is usable in one place and not in another at the same second. Batches are handed out through a remote service, singly by batch id and as lists, so several consumers probably face exactly these questions. The object that owns the two dates is the natural place to settle them once.

For the bounds I take the meaning of the field comments. The first date is when the batch takes effect, so at that instant it is in effect. The second is when it loses effect, so at that instant it no longer is. That gives a half-open window, which has the useful property that two batches where one ends exactly when the next begins never both apply and never leave a gap. I want this written on the fields as well, because whoever fills them needs to know it as much as whoever reads the result.

A single boolean is not enough. A false answer would merge "come back tomorrow" with "too late", which a caller showing a batch to a user has to tell apart, and would also merge both with "this batch has no usable window". So the core answer is a small enum, EffectState, with UNDEFINED, NOT_STARTED, IN_EFFECT and ENDED. The yes-or-no question remains the commonest one, so isEffectiveAt sits on top of it and is true only for IN_EFFECT.

The missing dates deserve care. One could read a null start as "always started" and a null end as "never ends", and that is tempting. But the constructor taking an id deliberately leaves the window null because the object only prepares an update. Under the open-ended reading such an object would claim to be in effect at any moment, which is plainly false: it simply does not know its window. Reporting UNDEFINED whenever either date is null is the cautious choice, and it keeps a half-filled object from ever passing as usable. The comment on that constructor should mention the consequence.

A reversed window is the other odd case. The setter for the end time assigns whatever it receives, so an end earlier than the start can exist. With a naive order of checks, a moment lying between the two would be reported as not started even though the end has already passed. An end equal to the start is no better, since a half-open window of zero length contains no instant. Both go to UNDEFINED. I do not want the setters to reject such values: that would change what callers may pass today, and setting the two dates one after the other can legitimately pass through a reversed state.

A concrete case, in milliseconds since the epoch: a start of 1000 and an end of 5000. Today the object offers those two dates and no verdict. With the new method, a moment of 400 gives NOT_STARTED, 1000 gives IN_EFFECT, 4999 still gives IN_EFFECT and 5000 gives ENDED. If the end is 500 instead, every moment gives UNDEFINED, and so it does when the end is null.

The two durations follow from the state. For the same 1000 to 5000 window, millisUntilEffectAt returns 600 at moment 400 and 0 from the start onwards, while effectMillisLeftAt returns 4000 at moment 1000, 1 at 4999 and 0 at 5000. Before the start the time left is also 0, because nothing of the window is running yet; a caller who needs to separate that from an ended batch has the state for it. Deriving both from effectStateAt means the boundary rules are not repeated, and a positive number always agrees with the state.

The moment is a parameter rather than the current time read inside. A caller walking through a list can then judge every batch against one instant, and a test can pin the boundaries without waiting on a clock. It has another benefit: a method that takes an argument is not a bean getter, so tools that map objects by their properties should not pick up a new property. A no-argument boolean method beginning with "is" could well end up in serialized output, which nobody wants here.

I compare through getTime instead of the before and after methods. The dates probably come out of a database as a timestamp subclass of Date in some cases, and plain millisecond values make the comparison independent of which class each side has. Reading the moment first also makes a null moment fail in the same way whether or not the window is complete, rather than slipping through on an unfilled batch; the comment says the moment must not be null.

Compatibility is simple. No stored field is added, the serialVersionUID is fixed and keeps its value, and the new type is a nested enum that no field refers to, so the serialized form is untouched. One thing still has to be checked elsewhere: the service also finds batches by a date, and the query behind it probably has its own idea of whether the end instant is included. If it is inclusive, a batch fetched at precisely its end time would be returned and yet report ENDED. That would be worth aligning separately.

A test should fix the four boundary moments around one ordinary window, namely just before the start, at the start, just before the end and at the end, with state and both durations checked at each. It should then cover a null start, a null end, equal dates and reversed dates, expecting UNDEFINED, false and two zeros every time. An object built from an id alone belongs there too, since that is the case where a more generous reading of null would go wrong.

@@ -2,6 +2,8 @@
  * Holds one coupon code batch: its name, its effective window from beginEffectTime to
  * endEffectTime, and the id of the base record it belongs to, plus id and timestamps. The Long
  * constructor prepares an update by id; the boolean one stamps creation and modification times.
+ * For a given moment the batch also tells whether its window is still to come, running or over,
+ * how long it takes to start and how long it has left.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -11,16 +13,31 @@
 
 public class CouponCodeBatchDO extends BaseDO {
     private static final long serialVersionUID = 8992302683264304400L;
+
+    /**
+     * 批次在某一时刻相对于有效期的状态
+     */
+    public enum EffectState {
+        /** 有效期不完整，或失效时间不晚于生效时间 */
+        UNDEFINED,
+        /** 尚未生效 */
+        NOT_STARTED,
+        /** 生效中 */
+        IN_EFFECT,
+        /** 已失效 */
+        ENDED
+    }
+
     /**
      * 优惠码名称
      */
     private String batchName;
     /**
-     * 生效时间
+     * 生效时间（含该时刻）
      */
     private Date beginEffectTime;
     /**
-     * 失效时间
+     * 失效时间（不含该时刻）
      */
     private Date endEffectTime;
     /**
@@ -32,7 +49,7 @@
     public CouponCodeBatchDO(){}
     /**
      * Sets id, gmtModified and the inherited toBeUpdate flag, leaving name, window and base id
-     * null.
+     * null. With no window set, effectStateAt answers UNDEFINED.
      */
     public CouponCodeBatchDO(Long id){
         this.id = id;
@@ -73,6 +90,54 @@
 
     public void setEndEffectTime(Date endEffectTime) {
         this.endEffectTime = endEffectTime;
+    }
+
+    /**
+     * Tells where the given moment lies against the effective window, which includes
+     * beginEffectTime and excludes endEffectTime. The answer is UNDEFINED when either time is
+     * missing or endEffectTime is not later than beginEffectTime. The moment must not be null.
+     */
+    public EffectState effectStateAt(Date moment) {
+        long at = moment.getTime();
+        if(beginEffectTime == null || endEffectTime == null){
+            return EffectState.UNDEFINED;
+        }
+        long begin = beginEffectTime.getTime();
+        long end = endEffectTime.getTime();
+        if(end <= begin){
+            return EffectState.UNDEFINED;
+        }
+        if(at < begin){
+            return EffectState.NOT_STARTED;
+        }
+        return at < end ? EffectState.IN_EFFECT : EffectState.ENDED;
+    }
+
+    /**
+     * True only when the state at the given moment is IN_EFFECT.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return effectStateAt(moment) == EffectState.IN_EFFECT;
+    }
+
+    /**
+     * Milliseconds from the given moment to beginEffectTime, or 0 unless the state is NOT_STARTED.
+     */
+    public long millisUntilEffectAt(Date moment) {
+        if(effectStateAt(moment) != EffectState.NOT_STARTED){
+            return 0L;
+        }
+        return beginEffectTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to endEffectTime, or 0 unless the state is IN_EFFECT.
+     */
+    public long effectMillisLeftAt(Date moment) {
+        if(!isEffectiveAt(moment)){
+            return 0L;
+        }
+        return endEffectTime.getTime() - moment.getTime();
     }
 
     public Long getCouponCodeBaseId() {
